Activity codes are typed by crane and truck operators, but this reference record offers nothing beyond raw getters. Anyone looking a record up by code has to compare the stored text exactly, so "brk", " BRK" and "BRK" are treated as different codes. Pick lists also have no way to find a record by a fragment of its code or description. The record should answer "is this my code?" while ignoring case and surrounding whitespace, and should match a typed fragment against code or description. Stored values must stay exactly as persisted.

Today the abstract base holds five persistent fields: a Long key, the code, a description, a crane delay category and an owning entity set. Each has a public getter and a protected setter, and that is all. Identity is key-based through equals and hashCode, which is right for persistence. But the record's everyday job is to be found by people, and it gives no help with that. The class comment calls it a "human readable reference entity", and the code text is what a person reads and types.

The gap is lookup by code. getActcCode returns the stored string as it is. Any caller that wants to know whether an operator's input names this activity probably ends up writing getActcCode().equals(input), or a case-insensitive variant with its own trimming. Every such call site makes its own decisions about case, whitespace and null. If the stored code is "BRK" and the operator types "brk " with a trailing space, the exact comparison gives false. The record then looks unknown even though it plainly exists.

Searching has the same weakness. A pick list that narrows records as the operator types needs to test a fragment against both the code and the description. The entity has no such test, so each screen would have to repeat it with its own null handling for two nullable fields.

I want the rules for comparing codes to live with the data they compare. A single private normalizeCode helper covers the rule. It returns null for null input and for input that is blank after trimming. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. I use the root locale deliberately: the default-locale toUpperCase gives different results under a Turkish default, where "i" becomes a dotted capital I. Whether a code matches must not depend on the server's locale. Locale is the only new import.

On top of that helper sit the public pieces. getActcCodeKey returns the normalized form of the stored code, meant as a lookup key. hasActcCode is true when that key is non-null, so a blank code counts as no code. matchesCode(String) compares the record's key with the normalized argument. matchesText(String) normalizes the fragment in the same way, then looks for it in the upper-cased code and the upper-cased description through a small containsFolded helper that treats a null field as not containing anything.

One alternative the code itself suggests is to normalize inside setActcCode, so the stored value is always clean and a plain equals would do. I reject that. The setter is protected and is probably what the persistence layer behind ReferenceEntity calls when it loads a row. Rewriting the value there would make a freshly loaded record differ from its row, which can mark it dirty and write back a changed code that nobody asked for. It would also change what getActcCode returns to the subclass and to every existing reader. So the setter keeps storing exactly what it is given. I add a short comment to it saying so, so that nobody later "fixes" it. The folding happens only at comparison time.

A second alternative is to store an extra normalized column. That changes the stored format, and the folded key is cheap to derive on demand, so there is nothing worth persisting.

Edge cases need clear answers. A null or blank argument to matchesCode matches nothing, even when the record's own code is also null or blank. Two empty codes saying they match would be a false positive in a lookup. matchesCode checks key != null first, then compares with equals against a possibly null normalized argument, so both cases fall out as false. In matchesText a blank fragment returns false early instead of matching every record. A pick list that wants "show all on empty input" can do that itself, and I would rather the entity not decide it silently. Inner whitespace in a fragment is kept, so "crane br" still has to occur with its space. Only the ends are trimmed. Characters whose upper case is longer, such as the German sharp s, are folded the same way on both sides because both sides go through toUpperCase(Locale.ROOT), so contains stays consistent.

Two worked examples. Suppose the stored code is "BRK" and the description is "Crane break". Under the present lines, the only thing a caller can do is "BRK".equals("brk "), which is false. With the new lines, matchesCode("brk ") normalizes the argument to "BRK", getActcCodeKey also gives "BRK", and the result is true. matchesText("break") folds the fragment to "BREAK". The code "BRK" does not contain it, but "CRANE BREAK" does, so the result is true. Now take a record whose code is "   ". Today hasActcCode does not exist and getActcCode returns three spaces, which looks like a value. With the new lines getActcCodeKey returns null, hasActcCode is false, and matchesCode("   ") is false.

None of this touches equals or hashCode. Identity still rests on actcGkey alone, and the key-based comparison stays separate from the code-based one, which is the right split: two records can share a folded code in different scopes without being the same entity. I also leave the category and scope untouched. Whether a code is unique per scope is a question for the repository or the subclass, not for this matcher. Nothing is renamed, and every existing getter and setter keeps its signature and behaviour, so the concrete ActivityCode subclass is unaffected. Because both helpers are private static, they cannot clash with anything the subclass may already declare.

The comments must stay truthful. The file header says the setters are protected and only the hierarchy and this package can change values. That stays true, and I extend it with a sentence saying the code and description are stored verbatim and compared in folded form. The class javadoc gets a paragraph pointing at matchesCode and matchesText and stating that neither changes the stored values.

A test should pin down the following. matchesCode is true across case and surrounding whitespace differences, and false for null, empty and blank arguments. A record with a null code and one with a blank code both report hasActcCode false and match nothing. matchesText finds a fragment in the description when the code does not contain it, and the reverse. It returns false for a blank fragment and copes with a null description. One case should run under a Turkish default locale with a code containing "i", to show the fold uses the root locale. Finally, getActcCode must still return the exact stored string after any of these calls, which proves the helpers never mutate state.

@@ -2,6 +2,8 @@
  * Holds the persistent state of one activity code reference record: a Long key, the code text, a
  * description, a crane delay category and an owning entity set. Identity rests on the key alone,
  * and the setters are protected, so only the type hierarchy and this package can change values.
+ * The code and description are stored exactly as given; comparisons and searches by code or text
+ * go through a trimmed, case-folded form so that operator input need not match the stored spelling.
  */
 package com.talbero.mensa.business.reference;
 
@@ -10,10 +12,14 @@
 import com.talbero.framework.persistence.ReferenceEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Human readable reference entity for crane and truck productivity activities.
- *
+ * <p>
+ * Codes are typed by operators and compared loosely: {@link #matchesCode(String)} ignores
+ * surrounding whitespace and letter case, and {@link #matchesText(String)} finds a record by a
+ * fragment of either its code or its description. Neither changes the stored values.
  */
 public abstract class ActivityCodeHbr extends ReferenceEntity implements Serializable {
 
@@ -73,8 +79,36 @@
         return actcCode;
     }
 
+    /**
+     * Stores the code exactly as given. The comparison helpers fold case and whitespace, so the
+     * stored spelling is never rewritten behind the persistence layer's back.
+     */
     protected void setActcCode(String actcCode) {
         this.actcCode = actcCode;
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased, or null when the code is null or blank. Intended as
+     * a lookup key, never as a value to write back.
+     */
+    public String getActcCodeKey() {
+        return normalizeCode(actcCode);
+    }
+
+    /**
+     * True when this record has a code that is not blank.
+     */
+    public boolean hasActcCode() {
+        return getActcCodeKey() != null;
+    }
+
+    /**
+     * True when the given code names this record, ignoring surrounding whitespace and letter case.
+     * A null or blank argument matches nothing, and a record without a code matches nothing.
+     */
+    public boolean matchesCode(String inCode) {
+        String key = getActcCodeKey();
+        return key != null && key.equals(normalizeCode(inCode));
     }
 
     private String actcCode;
@@ -86,6 +120,18 @@
 
     protected void setActcDescription(String actcDescription) {
         this.actcDescription = actcDescription;
+    }
+
+    /**
+     * True when the fragment occurs, ignoring letter case, in either the code or the description.
+     * Surrounding whitespace of the fragment is ignored; a null or blank fragment matches nothing.
+     */
+    public boolean matchesText(String inFragment) {
+        String fragment = normalizeCode(inFragment);
+        if (fragment == null) {
+            return false;
+        }
+        return containsFolded(actcCode, fragment) || containsFolded(actcDescription, fragment);
     }
 
     private String actcDescription;
@@ -111,5 +157,21 @@
 
     private EntitySet actcScope;
 
+    /**
+     * Trims and upper-cases a code using the root locale, so results do not depend on the
+     * default locale of the server. Returns null for null or blank input.
+     */
+    private static String normalizeCode(String inCode) {
+        if (inCode == null) {
+            return null;
+        }
+        String trimmed = inCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsFolded(String inText, String inFoldedFragment) {
+        return inText != null && inText.toUpperCase(Locale.ROOT).contains(inFoldedFragment);
+    }
+
 
 }
